The Java screens can draw an icon from an ImageVector or a Painter, but material3 Icon also accepts an ImageBitmap, and there is no way to pass one here. A screen that only has a drawable id has to load the painter itself first. Multi-coloured images are also awkward: the default tint flattens them to one colour, and Java code has no usable name for the tint value that turns tinting off. Let these screens draw bitmaps and drawable resources directly, and keep an image's own colours when they ask for it. Existing calls must behave as they do today.

The Icon object is a bridge. Java code cannot conveniently work with Color, which is a value class, so fromVector and fromPainter take the tint as a Long, rebuild the Color from it, replace a null modifier with the empty Modifier and call material3 Icon. That covers two of the three image types material3 Icon accepts. The third, ImageBitmap, has no entry point here, although the tint and modifier rules would be exactly the same.

A screen that holds an ImageBitmap today has to wrap it in a BitmapPainter and go through fromPainter. That works, but every screen then has to know a detail that material3 already handles. Drawable resources have a similar cost. The comment on fromPainter even gives painterResource as the typical source of its argument, and several callers do load a vector resource by id just before passing the result in, handing the same composer to both calls.

The second gap is colour. The default tint is LocalContentColor, which suits a one-colour glyph. An icon tint replaces the colour of every visible pixel, so a logo or any other multi-coloured image becomes a flat silhouette. Bitmaps are the images most likely to be multi-coloured, so offering them without a clear way to turn the tint off would solve only half of the problem.

material3 already defines that way: when the tint equals Color.Unspecified, Icon applies no colour filter. The Long route can carry this value, because toULong keeps every bit. The difficulty is naming it from Java. The Kotlin getter for Color.Unspecified returns a value class, so its JVM name is mangled with a hyphen, and Java source cannot call it. I therefore want to publish the packed value as a plain static Long called UNTINTED.

UNTINTED has to be a @JvmField val and not a const val, since Color.Unspecified.value is not a compile-time constant. @JvmField on a property of an object gives Java a static field, so a screen writes Icon.UNTINTED where it now writes a colour. I derive the value from Color.Unspecified and do not write the number out, because the bit layout belongs to Compose and this code should not repeat it.

I consider a Boolean parameter such as tinted on the existing functions and reject it. These are composables called from Java with the Composer, changed and defaults arguments passed by hand. IconCalls.java, for example, calls fromVector with exactly seven arguments. Another Kotlin parameter would change the JVM signature and shift the meaning of the defaults bits, so each of those calls would stop compiling. A special tint value travels through the parameter that already exists and leaves every signature alone.

For the bitmap I add fromBitmap with the same parameter order as its two neighbours: image, contentDescription, modifier, tint. The order matters more than usual here. Modifier is the third parameter and tint the fourth, so their defaults bits are 4 and 8, and a Java caller that wants both defaults passes 12, as it already does for the vector and painter functions. fromBitmap calls the material3 overload for ImageBitmap directly, so I do not build a BitmapPainter myself.

For drawables I add fromResource, which takes the id, calls painterResource and hands the result to fromPainter. Routing it through fromPainter keeps the modifier and tint handling in one function. painterResource accepts vector drawables and raster images, but throws for other drawable XML such as shapes. I leave that exception alone and state the limit in the comment, because an invisible icon would be harder to diagnose than an immediate failure.

With a third direct call to material3 Icon, the conversion from Long to Color would stand in three bodies, while the comment that explains it sits in only one of them. I move the conversion and its explanation into a private colorOf and call it from all three. Nothing about the conversion changes, and the sentence about negative Longs now stands beside the only code it describes.

Two values show that existing tints are unaffected. Opaque white packs to 0xFFFFFFFF00000000, which as a Long is -4294967296. Today Color(tint.toULong()) turns that back into Color.White, and colorOf(-4294967296L) returns the same Color. An explicit 0L gives a fully transparent black both before and after, so the icon is invisible in both cases. I keep that as it is: 0L is a valid colour, and many callers pass it only as a filler while the defaults argument selects the real default.

For the new path, take a multi-coloured 96 by 96 pixel bitmap. Today it needs a BitmapPainter wrapper, and with the default tint it comes out as a silhouette in the content colour. With fromBitmap and the default tint the silhouette is the same, which is right for a monochrome glyph. With UNTINTED, colorOf returns Color.Unspecified, material3 skips the filter, and the bitmap keeps its own colours. Its size is 96 pixels on every screen density unless the modifier sets one, since a bare bitmap carries no dp size, so the comment should mention that.

Some comments become false and need attention. The opening comment says that each member other than fromVector and fromPainter forwards its four arguments unchanged to one of the two, which does not hold for fromBitmap or fromResource. The line that introduces the aliases speaks of "the two above", which no longer identifies anything once four functions precede it, so it should name fromVector and fromPainter. I add no aliases for the new functions, because no screen depends on other names for them.

Compose UI tests can pin this down by capturing a small icon. A two-coloured bitmap drawn through fromBitmap with UNTINTED should keep both colours, and the default tint should give only the provided LocalContentColor. The same pair of checks applies to fromResource with a multi-coloured vector drawable. A null modifier should be accepted by both functions, and a check that Color(Icon.UNTINTED.toULong()) equals Color.Unspecified protects the constant. One test should call the new functions from Java with a defaults argument of 12, since that is how the screens reach this object.

@@ -1,9 +1,12 @@
 /*
  * Draws material3 icons for callers that hold a colour as a Long. fromVector handles an
- * ImageVector and fromPainter a Painter. Each turns the Long back into a Color by reading its 64
- * bits as the ULong a Color packs, swaps a null modifier for the empty Modifier, and calls
- * material3 Icon. Every other member forwards its four arguments unchanged to one of those two, so
- * a change in either one reaches all the names that call it.
+ * ImageVector, fromPainter a Painter and fromBitmap an ImageBitmap. Each turns the Long back into
+ * a Color by reading its 64 bits as the ULong a Color packs, swaps a null modifier for the empty
+ * Modifier, and calls material3 Icon. fromResource loads a drawable as a Painter and hands it to
+ * fromPainter. UNTINTED is the tint that leaves an image in its own colours.
+ *
+ * Every other public function forwards its four arguments unchanged to fromVector or fromPainter,
+ * so a change in either one reaches all the names that call it.
  */
 package app.compose.material
 
@@ -11,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.painterResource
 
 /**
  * material3 Icon for the Java screens: the tint comes as the packed value of a Color (a Long),
@@ -21,9 +26,18 @@
 object Icon {
 
     /**
+     * Tint that draws an image in its own colours, for logos and other multi-coloured images. It
+     * is the packed value of Color.Unspecified, whose getter has a JVM name that Java source
+     * cannot call. It is not the same as 0L, which is a transparent colour and hides the icon.
+     */
+    @JvmField
+    val UNTINTED: Long = Color.Unspecified.value.toLong()
+
+    /**
      * The default tint is read from LocalContentColor where the icon is composed, so it follows
      * the colour provided above it unless a tint is passed. A null contentDescription leaves the
-     * icon without an accessibility label.
+     * icon without an accessibility label. With UNTINTED as the tint, the image keeps its own
+     * colours.
      */
     @JvmStatic
     @Composable
@@ -33,13 +47,12 @@
         modifier: Modifier? = Modifier,
         tint: Long = LocalContentColor.current.value.toLong()
     ) {
-        // toULong keeps every bit, so a Long made by Color.value.toLong() gives back the same
-        // Color, negative Longs included.
-        androidx.compose.material3.Icon(imageVector, contentDescription, modifier ?: Modifier, Color(tint.toULong()))
+        androidx.compose.material3.Icon(imageVector, contentDescription, modifier ?: Modifier, colorOf(tint))
     }
 
     /**
-     * Same rules as fromVector, for a Painter such as one from painterResource.
+     * Same rules as fromVector, for a Painter the caller already has. To draw a drawable by its
+     * id, use fromResource.
      */
     @JvmStatic
     @Composable
@@ -49,10 +62,40 @@
         modifier: Modifier? = Modifier,
         tint: Long = LocalContentColor.current.value.toLong()
     ) {
-        androidx.compose.material3.Icon(painter, contentDescription, modifier ?: Modifier, Color(tint.toULong()))
+        androidx.compose.material3.Icon(painter, contentDescription, modifier ?: Modifier, colorOf(tint))
     }
 
-    // Other names of the two above used by the screens
+    /**
+     * Same rules as fromVector, for an ImageBitmap. The bitmap is drawn at its size in pixels,
+     * whatever the screen density, unless the modifier sets a size.
+     */
+    @JvmStatic
+    @Composable
+    fun fromBitmap(
+        bitmap: ImageBitmap,
+        contentDescription: String?,
+        modifier: Modifier? = Modifier,
+        tint: Long = LocalContentColor.current.value.toLong()
+    ) {
+        androidx.compose.material3.Icon(bitmap, contentDescription, modifier ?: Modifier, colorOf(tint))
+    }
+
+    /**
+     * Loads the drawable with painterResource and draws it through fromPainter. Vector drawables
+     * and raster images work; painterResource throws for other drawable XML, such as shapes.
+     */
+    @JvmStatic
+    @Composable
+    fun fromResource(
+        drawableId: Int,
+        contentDescription: String?,
+        modifier: Modifier? = Modifier,
+        tint: Long = LocalContentColor.current.value.toLong()
+    ) {
+        fromPainter(painterResource(drawableId), contentDescription, modifier, tint)
+    }
+
+    // Other names of fromVector and fromPainter used by the screens
 
     @JvmStatic
     @Composable
@@ -118,4 +161,8 @@
     @Composable
     fun drawIcon(painter: Painter, contentDescription: String?, modifier: Modifier? = Modifier, tint: Long = LocalContentColor.current.value.toLong()) =
         fromPainter(painter, contentDescription, modifier, tint)
+
+    // toULong keeps every bit, so a Long made by Color.value.toLong() gives back the same
+    // Color, negative Longs and UNTINTED included.
+    private fun colorOf(tint: Long): Color = Color(tint.toULong())
 }
